The bank-card bottom sheet tells its caller when the user picks "take photo" or "album". It says nothing when the user backs out. Tapping cancel, tapping outside the sheet or pressing back just closes it, so the screen that opened it cannot tell an abandoned choice from one still pending. That screen may need to reset state, restore a button or stop waiting for an image.

Callers should be able to register, optionally, to be told once whenever the sheet is closed without a choice. Existing callers that only handle the two actions must keep compiling and behave as they do now.

Today the wrapper builds a Dialog in its constructor and wires three views in initView: tv_take_picture, tv_album and tv_cancel. The two action taps go to OnUpLoadPopOnClickListener and then call the wrapper's dismiss(). The cancel tap calls dialog.dismiss() directly. The constructor also calls dialog.setCanceledOnTouchOutside(true), so a tap outside the sheet closes it too, and the back key closes a cancelable Dialog by default. None of these three exits reaches the caller, because the listener interface has only onTakePhoto and onAlbum.

The obvious gap is in the interface itself. It would be tempting to add an onCancel method to OnUpLoadPopOnClickListener, but that breaks every implementation. The bank-card screen implements that interface with an anonymous class holding exactly the two methods, so a third abstract method would stop it compiling. A default method depends on the language level the Android build targets, and I would rather not rely on that. So I add a separate, optional interface with its own setter. Callers that never set it see no difference.

Next is where to detect "closed without a choice". There are three paths: the cancel button, a touch outside and the back key. The last two already go through Dialog.cancel(), which sends a message that runs the Dialog's OnCancelListener and then dismisses. The cancel button is the odd one out, because it calls dismiss(), and dismiss() never fires the cancel listener. If I change the cancel button to call dialog.cancel(), all three paths end in the same place. One OnCancelListener registered on the Dialog in the constructor then covers every way of backing out, and nothing has to be notified from several spots. The visible effect of the button is the same, since cancel() still dismisses.

The two action paths stay as they are. They call the wrapper's dismiss(), which calls dialog.dismiss() behind its null and isShowing check. That does not route through cancel, so choosing "take photo" or "album" never reports a cancellation. This is the distinction the caller needs. I keep the actions' ordering too: the listener runs first and the sheet closes after it returns.

The Dialog's OnCancelListener is an anonymous class created in the constructor. It reads the new field at the moment of cancellation, not at construction. That matters because the bank-card screen constructs the wrapper, calls show() and only then sets its listener. A cancel listener set after show() must still be honoured, and reading the field lazily makes that work. If the field is null, the callback does nothing, the same way the action taps behave when no action listener is set. The new import is android.content.DialogInterface, needed for DialogInterface.OnCancelListener.

release() currently only nulls the dialog. The Dialog object may outlive the wrapper's reference to it for a moment, because it can still be on screen or be finishing an animation. Its OnCancelListener closure still points back at the wrapper, and through the cancel listener probably at the activity. So release should also drop the cancel listener, and a cancellation that arrives after release then reaches nobody. I leave the action listener alone there, because clearing it is not part of this request. I update release's doc comment and the class header, whose description of what happens on taps would otherwise be incomplete.

Two examples. Before: with an action listener set, the user taps outside the sheet. The Dialog cancels itself and closes, and the screen receives no call at all. The user taps tv_cancel: dialog.dismiss() closes the sheet, again with no call. After: the same outside tap runs cancel(), the OnCancelListener sees a non-null cancel listener, and onCancel is delivered exactly once after the sheet is gone. A tap on tv_cancel now goes through dialog.cancel() and gives the same single onCancel. A tap on tv_take_picture still gives onTakePhoto followed by dismiss(), with no onCancel.

One edge case is double delivery. Dialog.cancel() probably guards itself so that its cancel message is sent only once per showing, so a quick second tap on cancel while the sheet animates out should not produce a second onCancel. I will confirm this against the platform behaviour in a test rather than assume it. Another edge case is a screen that shows the sheet again with show() after a cancel. The same OnCancelListener stays attached to the same Dialog, so the next cancellation is reported as well.

A test should pin down four things. Tapping tv_cancel, touching outside and pressing back each deliver onCancel once. Tapping either action delivers its action callback and never onCancel. With no cancel listener set, all three exits still close the sheet without errors. After release(), a cancellation reaches no cancel listener. It should also check that a cancel listener registered after show() is still called, since that matches the order the existing caller uses for its action listener.

@@ -2,12 +2,15 @@
  * Wraps a bottom-anchored Dialog offering take-photo, album and cancel actions, inflated from
  * pop_delete_bank. The constructor builds and configures the dialog up front, and show opens it.
  * Taps on the two actions are forwarded to an OnUpLoadPopOnClickListener and then close the sheet.
+ * Backing out through cancel, an outside touch or the back key is reported to an optional
+ * OnUpLoadPopCancelListener instead.
  * release drops the dialog reference.
  */
 package com.norterix.fruitsEStore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
      * stays open.
      */
     private OnUpLoadPopOnClickListener listener;
+    /**
+     * Told once when the sheet is closed without a choice: the cancel button, a touch outside or
+     * the back key. Choosing take-photo or album never reaches it. Optional; may stay null.
+     */
+    private OnUpLoadPopCancelListener cancelListener;
 
     public UpLoadDeleteBankDialog(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +54,17 @@
         attributes.gravity = Gravity.BOTTOM;
         // Unlike the share sheets, taps outside close this dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches, the back key and the cancel button all go through Dialog.cancel(), so
+        // this one hook reports every way of backing out. The field is read at cancel time, so a
+        // listener set after show still counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -79,7 +98,9 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it like an
+                // outside touch or the back key; cancel still closes the sheet.
+                dialog.cancel();
                 break;
         }
 
@@ -97,14 +118,28 @@
     }
 
     /**
+     * Sets the optional receiver for the sheet being closed without a choice; null stops the
+     * reports.
+     */
+    public void setOnUpLoadPopCancelListener(OnUpLoadPopCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Call show only before release, since show uses the dialog without a null check.
+     * Also drops the cancel listener, so a cancel that arrives later reaches nobody.
      */
     public void release() {
         dialog = null;
+        cancelListener = null;
     }
 
     public interface OnUpLoadPopOnClickListener{
         void onTakePhoto();
         void onAlbum();
     }
+
+    public interface OnUpLoadPopCancelListener{
+        void onCancel();
+    }
 }
